readMediaInfo can return null for three different reasons: the stream cannot be opened, the query gives no cursor, or the cursor has no rows. Nothing records which one happened. When a provider leaves out one of the requested columns, the read that fails does not say which column was missing. Callers that get null or an exception have nothing to go on. Each of these outcomes should leave a clear warning in the log, naming the Uri involved.

Today readMediaInfo has three quiet ways to produce null. If openInputStream hands back null, md5 stays null and the method returns at the `md5 == null` check. If query returns no cursor, the `cursor != null` branch is skipped and media is still null. If the cursor exists but `moveToFirst()` is false, media also stays null. A caller such as the listing code, which assigns `localMedia = mediaInfoReader.readMediaInfo(context,uri)`, cannot tell these cases apart. The method also asks for "width" and "height" alongside "_size" and "_display_name". Many document providers probably expose only the last two, so `getColumnIndex` returns -1 there. The following getInt or getString on index -1 probably throws, and nothing says which column was absent.

I want one warning per failure path, using android.util.Log under a class TAG, with the Uri in every message so a log line can be matched to the content that was picked. For missing columns I log all four indices together before any of them is read. That gives one line showing the whole shape of the provider's cursor. I considered catching and wrapping the read failure in a new exception, but that would change what callers receive. sneakyThrow is there exactly to pass the original throwable through untouched. So I only log, and the control flow stays as it is. The missing-column log comes before the reads, which fail or succeed just as before.

To log the display-name index I have to give it a name. So `cursor.getColumnIndex("_display_name")` moves into its own local, nameIndex, before `cursor.getString(nameIndex)`. The four getColumnIndex calls still run in the same order, and the value passed to getString is the same. The empty-cursor case becomes an else on `moveToFirst()`, and the no-cursor case becomes an else on `cursor != null`. Both still fall through to `return media` with media null. The hashing part is untouched: the whole stream is still read before the query, and only the null-stream return gains a log line. Return values, exceptions and the LocalMedia fields all stay as they are.

Take a Uri whose provider returns a cursor with columns _display_name and _size only, at positions 0 and 1. Today widthIndex and heightIndex are -1, and the call `cursor.getInt(widthIndex)` probably throws. The caller sees that exception and nothing else. With the new lines, a warning reading "width=-1 height=-1 _size=1 _display_name=0" is logged first, and then the same exception propagates. For a Uri whose query yields a cursor with zero rows, the method returns null both before and after. Now it also logs "empty cursor" with the Uri.

A test should use a mocked ContentResolver for each case: null stream, null cursor, empty cursor, and a cursor missing width. It should check that the return value or thrown exception matches today's behaviour, and that exactly one warning with the Uri is emitted for each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 
 public final class MediaInfoReader {
     public static final MediaInfoReader INSTANCE = new MediaInfoReader();
+    private static final String TAG = "MediaInfoReader";
     /**
      * Holds the FileType constants computed by MediaTypeValues and read through getMediaTypes;
      * unlike allTypes, it also includes HEIC and HEIF.
@@ -178,6 +180,7 @@
                 md5 = null;
             }
             if (md5 == null) {
+                Log.w(TAG, "readMediaInfo: openInputStream returned null for " + uri);
                 return null;
             }
             LocalMedia media = null;
@@ -185,12 +188,20 @@
             if (cursor != null) {
                 Throwable failure = null;
                 try {
-                    // Only the first row is read; an empty cursor leaves media null.
+                    // Only the first row is read; an empty cursor leaves media null and is logged.
                     if (cursor.moveToFirst()) {
                         int widthIndex = cursor.getColumnIndex("width");
                         int heightIndex = cursor.getColumnIndex("height");
                         int sizeIndex = cursor.getColumnIndex("_size");
-                        String name = cursor.getString(cursor.getColumnIndex("_display_name"));
+                        int nameIndex = cursor.getColumnIndex("_display_name");
+                        if (widthIndex < 0 || heightIndex < 0 || sizeIndex < 0 || nameIndex < 0) {
+                            // Reading a missing column below probably fails, so the log names
+                            // which of the projected columns the provider left out.
+                            Log.w(TAG, "readMediaInfo: missing columns for " + uri
+                                    + " width=" + widthIndex + " height=" + heightIndex
+                                    + " _size=" + sizeIndex + " _display_name=" + nameIndex);
+                        }
+                        String name = cursor.getString(nameIndex);
                         // A null display name becomes the empty string, so LocalMedia gets a
                         // non-null name here.
                         String displayName = name == null ? "" : name;
@@ -198,6 +209,8 @@
                         int width = cursor.getInt(widthIndex);
                         int height = cursor.getInt(heightIndex);
                         media = new LocalMedia(uri, displayName, size, md5, width, height, null);
+                    } else {
+                        Log.w(TAG, "readMediaInfo: empty cursor for " + uri);
                     }
                 } catch (Throwable e) {
                     failure = e;
@@ -205,6 +218,8 @@
                 } finally {
                     o8.a_2.g(cursor, failure);
                 }
+            } else {
+                Log.w(TAG, "readMediaInfo: query returned no cursor for " + uri);
             }
             return media;
         } catch (Throwable thrown) {
